Adding the store filter does more work than its outcome needs. When there is no owner info, or the owner has no branches, a complete filter group is still created and then thrown away, and the owner's main branch id is fetched again for every branch when pre-ticking. Please make this path cheaper. An owner without branches should be skipped outright, without consulting its all-store setting. Otherwise the stores listed, their order and which one is pre-ticked must stay exactly as they are.

Today addBranchFilter always asks buildBranchFilter for a finished group and only then looks at getDatas().size() to decide whether it was wanted. With no owner info, that means a FilterType is allocated and titled purely so its empty list can be measured. With an owner that has no branches, the chain from getPreferencesVO to getShowAllStoreData is walked as well. The answer is already known from the owner, before any group exists.

The second cost sits in the loop. When all-store data is not shown, each branch compares its id with a fresh ownerVO.getMainBranchId() call, although that value belongs to the owner and does not depend on the branch. One read is enough. The saving per branch is small, but it scales with the number of stores, and the method runs whenever a screen such as the after-sales header assembles its filter types.

I want addBranchFilter to look up the owner itself, return early when there is nothing to add, and hand that same owner to the code that builds the group. Calling the public buildBranchFilter(context) after the check would look the owner up twice, which probably costs more than the allocation I am saving. So the building moves into a private method that takes an OwnerVO, and buildBranchFilter(context) becomes a thin call to it. Its signature stays, and it still returns a titled, empty group when there is no owner. Caching the finished group is the other obvious idea, but its items carry a checked state that the dialog probably changes, so sharing them between openings would be wrong.

Reading the main branch id once needs care. I cannot tell from the comparison alone whether getMainBranchId gives a primitive or a boxed value; if it is boxed and null, fetching it up front could fail where today nothing reads it. The present loop reads it only when there is at least one branch and all-store data is off. I keep both conditions: the builder returns the empty group before the read when the list is empty, and the read is skipped when showAllStoreData is true. The 0L used in that case is never compared.

Take branches 3 and 7 with main branch 7 and all-store data off. Now the loop calls getMainBranchId twice, ticks 7 and leaves 3 at its default; afterwards it is called once, mainBranchId is 7, and the same single item is ticked. Take an owner with an empty branch list: now a group is built, its size is 0 and it is dropped; afterwards addBranchFilter returns with no group created and dataList untouched. One consequence is that such an owner with missing preferences, which throws today, is now simply skipped by addBranchFilter. A null branch list still throws, as it does at present.

Tests should pin down that dataList is unchanged for a null owner and for an empty branch list, including one whose preferences are absent. They should also check that branches 3 and 7 come out in order with only 7 ticked, that nothing is ticked when all-store data is on, and that buildBranchFilter(context) still returns an empty group rather than null without an owner. The closing remark about addBranchFilter skipping the empty group stops being accurate, so it has to be reworded too.

@@ -20,19 +20,29 @@
 public class BranchFilterHelper {
 
     public static void addBranchFilter(Context context, List<AppFilterAdapter.FilterType> dataList) {
-        AppFilterAdapter.FilterType branchFilterType = buildBranchFilter(context);
-        if (branchFilterType.getDatas().size() == 0) {
+        OwnerVO ownerVO = PrintDataManager.getInstance().getOwnerInfoWithContext(context);
+        // Settle the cases with nothing to add before any group is created.
+        if (ownerVO == null || ownerVO.getBranchCacheVOList().isEmpty()) {
             return;
         }
-        dataList.add(branchFilterType);
+        dataList.add(buildOwnerBranchFilter(ownerVO));
     }
 
     public static AppFilterAdapter.FilterType buildBranchFilter(Context context) {
+        return buildOwnerBranchFilter(PrintDataManager.getInstance().getOwnerInfoWithContext(context));
+    }
+
+    // Builds the group from an owner that is already looked up; the owner may be null.
+    private static AppFilterAdapter.FilterType buildOwnerBranchFilter(OwnerVO ownerVO) {
         AppFilterAdapter.FilterType branchType = new AppFilterAdapter.FilterType().setResTitle(R.string.filter_store_list);
-        OwnerVO ownerVO = PrintDataManager.getInstance().getOwnerInfoWithContext(context);
         if (ownerVO != null) {
             List<BranchCacheVO> branchCacheVOList = ownerVO.getBranchCacheVOList();
             boolean showAllStoreData = ownerVO.getPreferencesVO().getGlobalSettingVO().getShowAllStoreData();
+            if (branchCacheVOList.isEmpty()) {
+                return branchType;
+            }
+            // Read once for all branches, and only when the rule below compares against it.
+            long mainBranchId = showAllStoreData ? 0L : ownerVO.getMainBranchId();
             // Pre-check rule: when all-store data is shown no branch is ticked; otherwise only the
             // branch whose id equals the owner's main branch id is ticked. For example, branches 3
             // and 7 with main branch 7 tick only 7, and branch 3 keeps the item's default state.
@@ -44,15 +54,15 @@
                     branchItem.setChecked(false);
                 } else {
                     // 是否勾选所属店
-                    if (ParseUtils.unboxLong(branchCacheVO.getId()) == ownerVO.getMainBranchId()) {
+                    if (ParseUtils.unboxLong(branchCacheVO.getId()) == mainBranchId) {
                         branchItem.setChecked(true);
                     }
                 }
                 branchType.addData(branchItem);
             }
         }
-        // With no owner info the group is returned with its title and no items, which
-        // addBranchFilter then skips.
+        // With no owner info the group is returned with its title and no items; addBranchFilter
+        // returns before building one in that case.
         return branchType;
     }
 }
